Construct states can be converted between their green definition and temporary forms, but nothing says which material and shape a given state belongs to. Callers that need to know whether something is, say, a brick slab must parse registry paths themselves. Getting the temporary block for a known material and shape also means building the green id string by hand first. The palette should answer both questions directly: report the material and shape of any construct state in either form, and give the temporary state for a named material and shape pair. Both should come from the same table that defines the palette.

Today the palette is built by two nested loops over MATERIALS and SHAPES. For each pair the loop forms a base name such as green_brick_construct_slab, turns it into a ResourceLocation key, and stores it in ENTRIES against the RegistryObject of the block registered as summoned_ plus that base. The material and shape strings exist only inside the loop. Once the key is built they survive only as fragments of a path, and the map keeps no record of them.

So a caller holding a construct state can convert it with original or summoned, but it cannot ask what the state is. The only route is to take the block's registry path and pull it apart. For a temporary block that means removing the summoned_ prefix, the green_ prefix and the _construct_ infix, and then knowing that nether_brick or fence_gate contain underscores of their own. That is fragile, and it copies the naming scheme out of the one place that defines it. The reverse case is just as awkward. To get the temporary brick slab, a caller has to build the foi1ys_lanterns id by hand and pass a green definition state through summoned.

I want the loop to keep the pair it already has. I add a small public record, Variant, holding the material and shape. I also add a private LinkedHashMap, VARIANTS, keyed by the same green definition ResourceLocation as ENTRIES. In the loop I hoist the key into a local, so one instance goes into both maps, and I record new Variant(material, shape) beside the existing put. ENTRIES keeps its type, contents and insertion order, so ENTITY, blocks() and every existing lookup see exactly what they see now.

I considered putting the material and shape inside the ENTRIES value. That would change the public type of ENTRIES, and ENTITY and blocks() both stream its values as RegistryObjects. A parallel map with the same keys leaves that public surface alone. I also considered storing the pair on each Temporary block instance through create. That would cover only the temporary side, not the green definitions, and it would spread one concern across six classes. Keeping the pair next to ENTRIES means both forms are answered from one table.

The first new query, variant(BlockState), returns an Optional<Variant>. For a temporary state it repeats the identity search that original uses: it walks ENTRIES and compares each RegistryObject's block with the state's block. On a match it returns the Variant stored under that key. Unlike original, it does not need the green definition block to resolve in the registry, because the Variant is known without it. If a temporary state matches no entry, which can only happen for some other OwnedBlock outside this palette, it returns empty rather than throwing. For a state that is not temporary, it looks up the block's registry key in VARIANTS. A green definition finds its pair, and anything else, such as stone, finds nothing. LinkedHashMap accepts a null key in get, so an unregistered block whose key comes back as null also gives empty.

Here is an example. Take the default state of green_brick_construct_slab. Under the present lines the only answer on offer is summoned, which turns it into summoned_green_brick_construct_slab with the slab type copied over. Nothing states that it is brick and slab. Under the new lines, variant gives Variant("brick", "slab") for the green state. It gives the same for the temporary state summoned produces, because that block's identity matches the ENTRIES value stored under the green_brick_construct_slab key. A stone state gives empty under variant, just as eligible gives false for it.

The second query is an overload, summoned(String material, String shape). It returns the default state of the temporary block for that pair. I find the key by comparing a new Variant against the values of VARIANTS, relying on the record's generated equals. I do not rebuild the ResourceLocation from strings. Building the id would raise a ResourceLocation exception for input with characters an id does not allow, such as upper case, instead of the clear palette message. It would also make the naming scheme appear in two places. With the search, an unknown pair like tiles with door simply finds no key, and the overload throws IllegalArgumentException with "Unknown construct variant". That follows the existing summoned, which throws "Not a green construct" for a state it does not know. A known pair such as tiles with wall returns the default state of summoned_green_tiles_construct_wall.

The overload's parameter list differs from the existing summoned(BlockState), so the existing calls still resolve as before: Constructs passing cell.state() and the test passing a state taken from the built-in registry. No existing method's result, exception or message changes. ENTRIES itself is untouched, so the block entity type still accepts the same 30 blocks. The new queries resolve RegistryObjects through get, so like blocks() they are only usable after registration has run. The temporary branch of variant calls get on each entry for this reason, and the overload calls it on the matching entry.

Some comments need updating. The class header says lookups in both directions go through ENTRIES alone. Block conversions still do. But material and shape queries now go through the companion table, so I reword that sentence to say the two tables share keys. The comment on MATERIALS and SHAPES explains that the nested loops fix the order of ENTRIES. VARIANTS is filled in the same loop, so I note that it shares that order. The existing comment in the loop, about the key's namespace differing from the registered block's, still describes the key. I keep it directly above the line that now builds the key into a local.

A test should pin several things down. For every pair in MATERIALS times SHAPES, variant on the summoned(material, shape) state should give back that same pair. Passing that state to original and then to variant should give the same pair too, which checks that both forms agree. The green state for brick and slab should give brick and slab. A stone state should give empty. An unknown pair should throw IllegalArgumentException. The test should also confirm that the existing summoned(BlockState) still maps a green definition to the same temporary block as the new overload does for its pair.

One subtlety in the record is worth noting. Variant holds the material string as it appears in MATERIALS, for example nether_brick, not a display name. Callers comparing against MATERIALS or SHAPES entries therefore match exactly, and the lookup in the overload is case sensitive. That matches the case of the arrays, which stay as the single source of valid names.

@@ -2,7 +2,9 @@
  * Builds one temporary block for every material and shape pair and registers them through deferred
  * registers, along with a single block entity type that all of them share. It also converts states
  * between each temporary block and the green definition block keyed to it. ENTRIES holds that
- * pairing in insertion order, so lookups in both directions go through this one map. Every
+ * pairing in insertion order, so conversions in both directions go through this one map, and a
+ * companion table under the same keys records the material and shape each entry was built from,
+ * so callers can ask which pair a state belongs to in either form. Every
  * temporary block carries a ConstructBlockEntity, and when a different block replaces it, it
  * reports that entity to Constructs.blockRemoved. register must receive the event bus before any
  * RegistryObject here is read.
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +45,8 @@
 public final class ConstructPalette {
     /**
      * Five materials times six shapes give the 30 ENTRIES, and the nested loops below fix their
-     * iteration order: material outer, shape inner.
+     * iteration order: material outer, shape inner. VARIANTS is filled in the same loop and shares
+     * that order.
      */
     public static final String[] MATERIALS = {"blank", "nether_brick", "brick", "tiles", "planks"};
     public static final String[] SHAPES = {"block", "stairs", "slab", "wall", "fence", "fence_gate"};
@@ -57,6 +61,15 @@
      * block registered as summoned_green_brick_construct_slab.
      */
     public static final Map<ResourceLocation, RegistryObject<Block>> ENTRIES = new LinkedHashMap<>();
+
+    /** The material and shape a construct was built from, as spelled in MATERIALS and SHAPES. */
+    public record Variant(String material, String shape) {}
+
+    /**
+     * Keyed exactly like ENTRIES, so a green definition id finds its material and shape directly
+     * and a temporary block finds them through its ENTRIES key.
+     */
+    private static final Map<ResourceLocation, Variant> VARIANTS = new LinkedHashMap<>();
     /**
      * Assigned once in the static block; the block list it is built with is every value of
      * ENTRIES.
@@ -70,8 +83,9 @@
                 // The key uses a different namespace and name from the registered temporary block,
                 // so the temporary blocks' own ids are never keys of ENTRIES, which is why
                 // summoned rejects them.
-                ENTRIES.put(new ResourceLocation("foi1ys_lanterns", base),
-                        BLOCKS.register("summoned_" + base, () -> create(shape)));
+                ResourceLocation key = new ResourceLocation("foi1ys_lanterns", base);
+                ENTRIES.put(key, BLOCKS.register("summoned_" + base, () -> create(shape)));
+                VARIANTS.put(key, new Variant(material, shape));
             }
         }
         // The supplier resolves each RegistryObject, so it only works once the blocks are
@@ -167,6 +181,42 @@
         return copyProperties(state, entry.get().m_49966_());
     }
 
+    /**
+     * Returns the default temporary state for a material and shape pair, the same block that
+     * summoned gives for the matching green definition.
+     */
+    public static BlockState summoned(String material, String shape) {
+        // The pair is matched against the recorded variants rather than rebuilt into an id, so an
+        // unknown or malformed name fails with the palette's own message.
+        ResourceLocation key = key(new Variant(material, shape));
+        if (key == null) throw new IllegalArgumentException("Unknown construct variant");
+        return ENTRIES.get(key).get().m_49966_();
+    }
+
+    /**
+     * Reports the material and shape of a temporary block or green definition; any other state
+     * gives an empty result.
+     */
+    public static Optional<Variant> variant(BlockState state) {
+        Block block = state.m_60734_();
+        if (temporary(state)) {
+            // Same identity search as original, but no registered definition block is needed.
+            for (var entry : ENTRIES.entrySet()) {
+                if (entry.getValue().get() == block) return Optional.of(VARIANTS.get(entry.getKey()));
+            }
+            return Optional.empty();
+        }
+        return Optional.ofNullable(VARIANTS.get(ForgeRegistries.BLOCKS.getKey(block)));
+    }
+
+    /** Finds the green definition id recorded for a variant, or null when none matches. */
+    private static ResourceLocation key(Variant variant) {
+        for (var entry : VARIANTS.entrySet()) {
+            if (entry.getValue().equals(variant)) return entry.getKey();
+        }
+        return null;
+    }
+
     /** Keeps spatial data while removing waterlogging state. */
     public static BlockState dry(BlockState state) {
         var waterlogged = BlockStateProperties.f_61362_;
